Converting a WebSphere application.xml always deletes ibm-application-bnd.xmi and ibm-application-ext.xmi from the application directory once the new application.xml is written. The originals are lost. They hold bindings and extensions that someone may still need to read or port by hand. The delete results are also ignored, so nothing signals if a file was not removed. Users should be able to name a directory where these IBM files are kept instead of being destroyed. The conversion must report a clear error if they cannot be kept. When no such directory is given, today's delete behaviour must stay.

The convertor has three steps. It unmarshals application.xml through the application_1_3 JAXB context and writes it back with a DOCTYPE. Then deleteNonIASFiles removes the two IBM descriptor files. Those are the files named by IBM_APPLICATION_BND and IBM_APPLICATION_EXT, resolved through getOutputFile in the same directory. If a file exists, it calls delete() and stores the boolean in a local flag that nothing reads. A missing file is skipped. No copy of either descriptor is kept anywhere, though the comment above the method does not say so.

Those two xmi files are the only record of the WebSphere-specific bindings. findPopulateAndInitializeFiles parses them, but its DOM results go into its own parameters and are dropped. So nothing in this class carries their contents into the output. Once deleteNonIASFiles runs, a user who wants to compare bindings or move them by hand has to dig out another copy of the application. That loss is the gap I want to close, and the file has no way to do it today.

I will add an optional backup directory to the convertor. When it is set, the IBM files are moved into it rather than deleted. When it is null, which is the default, deleteNonIASFiles runs exactly as now. Existing callers use the no-argument constructor and then convert(source, targetDirectory), and they see no change. The option can be set through a new constructor that takes the directory, or through a setter. A getter comes with the setter so a caller can read the setting back.

The field has to be an instance field. The class already keeps application as a static that every convert call overwrites. If the backup setting were static as well, one convertor would change where another one backs up its files. A plain private instance field avoids that.

I could have made the option a simple boolean that renames the files in place to something like a .bak suffix. That would leave extra files in the directory the rest of the migration treats as the application. Later steps might then pick them up or package them. A separate directory keeps the application directory as clean as today and still keeps the originals. I also considered copying and then deleting by hand. java.nio.file.Files.move already does that, falling back to copy-and-delete across file systems, and with StandardCopyOption.REPLACE_EXISTING a second run over the same backup directory does not fail on the leftover file. So I use Files.move and need imports for Files, StandardCopyOption and IOException.

For error handling, deleteNonIASFiles wraps everything in catch(Exception). It sets the error name "Unable to delete non-iAS file" and throws an IASMTException whose message mentions deleting. If the backup were done inside that try, a backup failure would come out as a delete failure. If the helper threw its own IASMTException, that catch would probably re-wrap it too, since IASMTException is most likely an ordinary checked exception. So the backup branch sits before the try. When a backup directory is set, deleteNonIASFiles hands each of the two files to a new private helper and returns. The delete path below is left alone, with its message, its error name and its ignored boolean.

The helper, backupNonIASFile, returns at once if the file does not exist. That matches the skip in the delete path, because an application without an ext file is normal. Otherwise it makes sure the backup directory exists. It calls mkdirs and treats the call as failed only if the directory still is not a directory afterwards. This covers a directory that already exists, and one created by someone else between the check and the call. Then it moves the file to getOutputFile(backupDirectory, file.getName()). Any exception there sets the error name "Unable to back up non-iAS file" and throws an IASMTException. The message starts with the same "Conversion for source server WebSphere failed :" prefix as the delete error and names the file, so the user knows which descriptor was not kept. This is the one place where the new option is stricter than deletion. If the user asked to keep the files and that fails, the conversion stops and does not carry on quietly.

As an example, take source /sunlab/testuser/application.xml with ibm-application-bnd.xmi beside it and no ext file. Today, convert writes /sunlab/testuser/application.xml again, deletes /sunlab/testuser/ibm-application-bnd.xmi, skips the missing ext file, and returns a list with the one application.xml. With the backup directory set to /sunlab/testuser/ibm-backup, the returned list and application.xml are the same. The bnd file is no longer in /sunlab/testuser. It now sits at /sunlab/testuser/ibm-backup/ibm-application-bnd.xmi, and the backup directory is created if it was not there. The ext file is still skipped.

A second example covers failure. The backup directory points somewhere that cannot be created, for instance a path under a regular file. Today's code would simply delete the bnd file. With the option set, mkdirs fails, the helper throws, and the error name becomes "Unable to back up non-iAS file". The IBM file stays where it was, so nothing is lost.

Some edge cases remain. If the backup directory is the application directory itself, Files.move moves the file onto itself, which does nothing, and the files stay in place. That is harmless, and it is what the user asked for. The move happens after generateAndAddFile has written application.xml. So a backup failure leaves the new application.xml on disk, which is also true of a delete failure today. Note that convert works in the source's parent directory and ignores its targetDirectory argument. Fixing that is a separate matter, and I leave it alone here. The backup directory is independent of it.

main, the ad hoc entry point, gets a small addition. If an argument is given, it is used as the backup directory. Without arguments, main behaves as before. The class comment says the binding and extension files are deleted. The comment on deleteNonIASFiles says their delete results are ignored. Both become incomplete, so I will reword them. Each should say that with a backup directory the files are moved there, and that a failed move stops the conversion.

Nothing else has to change. getOutputFile is reused for both the backup target and the source files. The result object and its setErrorName are used exactly as elsewhere in the class. No protocol or stored format moves, because the backup copies are the original bytes of the xmi files.

A test should cover three things. First, with no backup directory both IBM files disappear and application.xml is produced as before. Second, with a backup directory that does not exist yet, it is created and holds the bnd file while the source directory no longer does, and a missing ext file causes no error. Third, when the backup directory cannot be created, convert throws an IASMTException, the error name is the backup one, and the bnd file is still in the source directory. A fourth case could run conversion twice against the same backup directory and check that the second run replaces the earlier copy without failing.

@@ -1,6 +1,9 @@
 package sun.iasmt.convertors.websphere_4_0.xmlconvertor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 
 /**
  * Converts a WebSphere application.xml by unmarshalling it with JAXB, writing it back with a
- * DOCTYPE, and then deleting the IBM application binding and extension files.
+ * DOCTYPE, and then deleting the IBM application binding and extension files. When a backup
+ * directory has been set, those IBM files are moved into it instead of being deleted.
  */
 public class WasAppXmlToIasAppXml  extends XMLConvertor {
   /**
@@ -34,13 +38,39 @@
   private static final String IBM_APPLICATION_BND = "ibm-application-bnd.xmi";
   private static final String IBM_APPLICATION_EXT = "ibm-application-ext.xmi";	
 	public IASMTResult result = ASMTController.getInstanceOf().getResultObject();
+  /**
+   * Directory into which the IBM binding and extension files are moved instead of being
+   * deleted. When null, the files are deleted. This is per instance, unlike application.
+   */
+  private File backupDirectory = null;
 
   public WasAppXmlToIasAppXml() {
+  }
+
+  /**
+   * @param	backupDirectory		The directory that keeps the IBM files, or null to delete them.
+   */
+  public WasAppXmlToIasAppXml(File backupDirectory) {
+    this.backupDirectory = backupDirectory;
+  }
+
+  /**
+   * @param	backupDirectory		The directory that keeps the IBM files, or null to delete them.
+   */
+  public void setBackupDirectory(File backupDirectory) {
+    this.backupDirectory = backupDirectory;
+  }
+
+  public File getBackupDirectory() {
+    return backupDirectory;
   }
 
   public static void main(String[] args)  {
     WasAppXmlToIasAppXml convertor = new WasAppXmlToIasAppXml();
     File source = new File("/sunlab/testuser/application.xml");
+    if (args.length > 0) {
+      convertor.setBackupDirectory(new File(args[0]));
+    }
     try {
       convertor.convert(source, new File("/sunlab/testuser/out"));
     } catch (Exception ex) {
@@ -115,9 +145,16 @@
   
   /**
    * IBM files that are missing are skipped, and the result of each delete is ignored.
+   * When a backup directory is set, the files are moved there instead of being deleted,
+   * and a failed move stops the conversion.
    */
   private void deleteNonIASFiles(File targetDirectory)
         throws IASMTException{
+    if (backupDirectory != null) {
+      backupNonIASFile(getOutputFile(targetDirectory,IBM_APPLICATION_BND));
+      backupNonIASFile(getOutputFile(targetDirectory,IBM_APPLICATION_EXT));
+      return;
+    }
     try{
     	//deleting IBM specific binding and extension files
       File ibmAppBnd = getOutputFile(targetDirectory,IBM_APPLICATION_BND);
@@ -134,6 +171,29 @@
     }
   }
   
+  /**
+   * Moves an IBM specific file into the backup directory, creating the directory if needed.
+   * A file that does not exist is skipped. An existing copy in the backup directory is replaced.
+   * @param	file		The IBM file to keep.
+   * @exception IASMTException this is thrown if the file cannot be moved.
+   */
+  private void backupNonIASFile(File file) throws IASMTException {
+    if (!file.exists()) {
+      return;
+    }
+    try {
+      if (!backupDirectory.mkdirs() && !backupDirectory.isDirectory()) {
+        throw new IOException("Could not create backup directory " + backupDirectory);
+      }
+      Files.move(file.toPath(), getOutputFile(backupDirectory, file.getName()).toPath(),
+        StandardCopyOption.REPLACE_EXISTING);
+    } catch (Exception ex) {
+      result.setErrorName("Unable to back up non-iAS file");
+      throw new IASMTException("Conversion for source server WebSphere failed : Unable to back up non iAS file "
+        + file.getName() + ".\n" + ex.getMessage());
+    }
+  }
+
   private File getOutputFile(File dstFolder, String name) {
     return new File(dstFolder + File.separator + name);
   }
